Callers that show a provider's name have to join first name, middle initial and last name themselves. Any of these may be null or blank, and group records may carry only a name. The record should offer one clean display name instead.

Today the record keeps firstName, middleInitial, lastName and name as four independent strings. It offers nothing that combines them. The header comment says so: no validation, derived values or cross-field logic. Every screen that wants a readable provider name has to repeat the same joining. A naive join of the getters with spaces gives "Ana   Ruiz" when middleInitial is a blank string, and "null null null" on a new instance. The parser fills firstName straight from JSON, so blank or missing parts are realistic.

I want one method on the record that builds the display name from its own fields. A Columns key or a stored fullName field would be the wrong fit. The value is derived, not parsed, and adding a key or field would invite a format change that nothing on the server side expects. I am deliberately not naming it getFullName. A bean-style getter could surface as an extra property in any reflective serializer. The name buildFullName keeps the field-per-getter/setter shape that the header describes. That header line also has to be reworded, since this is now one derived value.

The rule is simple. Take firstName, middleInitial and lastName in that order. Skip any that is null or blank after trimming. Trim the rest and join them with a single space. If nothing survives, return name, which may itself be null, as it is for a fresh instance. I do not add a period after the middle initial, because middleInitial is not length-checked and may already hold more than one character or its own punctuation.

Examples: firstName "Ana", middleInitial " ", lastName "Ruiz" gives "Ana Ruiz". firstName " Ana ", middleInitial "M", lastName "Ruiz" gives "Ana M Ruiz". All three null with name "Valley Clinic" gives "Valley Clinic". Tests should cover these cases, the all-null new instance returning null, and a record with only lastName set returning just the trimmed last name.

@@ -1,7 +1,8 @@
 /*
  * Carries one provider record as a flat set of fields, each reached only through its own getter
- * and setter, with no validation, derived values or cross-field logic. The nested Columns
- * interface gives a string key for every field, plus a provider key that has no field of its own.
+ * and setter, with no validation and no derived values except buildFullName, which joins the
+ * name parts for display. The nested Columns interface gives a string key for every field, plus
+ * a provider key that has no field of its own.
  * Most keys equal the field name, but a few differ. A new instance has null strings, false flags,
  * 0.0 coordinates and two empty lists. A reader therefore cannot tell an unset value from a real
  * false or zero.
@@ -481,6 +482,25 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins firstName, middleInitial and lastName with single spaces, trimming each and skipping
+     * parts that are null or blank. Falls back to name when all three are empty, so the result
+     * may still be null.
+     */
+    public String buildFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, middleInitial, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : name;
     }
 
     public String getAffiliatedHospitals() {
